When a chat image thumbnail fails to load, this component records nothing about it. The log should say that a thumbnail failed and why, whether the preview was marked local, and enough of its address to recognise the image, without our message writing the full address. Successful loads should be traceable on demand, with where the picture came from. A message whose image counts make no sense, with no previews at all or a negative extra count, should leave a warning too. What is drawn must not change, and recomposition must not repeat entries or restart loads.

`GlideImage` in `ImageItem` gets a model, a content scale and a content description, and nothing that observes the outcome of the load. If the picture cannot be fetched or decoded, this code neither reacts to it nor records it. Glide probably prints its own warning, but that warning cannot mention `isLocal`, which is the value that decides how the model is built here.

That decision is the part most worth diagnosing. A remote preview passes `preview.url` as it stands, while a local one goes through `Uri.parse`. If the flag and the address disagree, or a local path comes without a scheme, the load may fail, and the first question is what the flag and the scheme were. A useful entry therefore has to carry both, and `ImageItem` is where the `ImagePreview` and the load meet.

Take a local preview whose url is `/data/chat/photo.png`, and suppose Glide cannot load it. Today the model is a `Uri` with no scheme, and nothing in this code says the load failed. With the new listener the log gets "Thumbnail failed to load: isLocal=true, scheme=null, name=photo.png", followed by the `GlideException`. The null scheme next to `isLocal=true` points directly at the address format.

The hook I use is `requestBuilderTransform`, which lets me add a `RequestListener` to the request that `GlideImage` already makes. The alternative is a separate Glide request just to observe the result, but that would do extra work and could end differently from the one on screen. A failure placeholder would be visible to users, which is a different feature. Both callbacks in the listener return false, which tells Glide to continue with its normal handling, so the thumbnail is displayed as before.

Recomposition is the main trap. A fresh lambda and a fresh listener on every pass would probably look to `GlideImage` like a changed request, and it could restart the load. I therefore create both inside `remember`, keyed on `preview.url` and `preview.isLocal`. Those two values determine the model and everything the listener prints about the preview, so the pair is renewed exactly when the request really changes. I key on the two fields rather than on `preview` so that I do not depend on how `ImagePreview` defines equality.

I keep the full address out of the text I compose. These are chat pictures, so the rest of a url may contain folder names or access parameters that are of no use in a diagnosis. `Uri.scheme` and `Uri.lastPathSegment` give the kind of source and a recognisable name, and the query string is not part of either. The attached exception may still quote a path or an address of its own, and I accept that, because the root cause is the most valuable part of the entry.

Failures go out at warning level with the exception attached. `GlideException` can be null in the callback, and `Log.w` accepts a null throwable, so that case needs no branch. Successful loads are far more frequent, since every thumbnail in a scrolled chat produces one, so they are written at debug level and only when `Log.isLoggable` allows it for the tag. That level is off by default on Android and can be switched on for one tag, so normal use stays quiet. The success entry adds the `DataSource`, which tells a cached picture from one that was fetched again.

The second gap is in `MediaMessageBody`, which goes straight into laying out its `Row` without checking whether the counts make sense. With no previews there is no thumbnail to carry the "+N" badge, so the message body looks blank. For `previews` empty and `extraCount` equal to 3, the user sees an empty row today and nothing explains it. With the new check the log says "Unexpected image counts: previews=0, extraCount=3", and the row itself stays as it is.

The condition is `previewCount == 0 || extraCount < 0`. It covers an empty message with `extraCount` 0 as well, because an image message without any image is just as suspicious. An ordinary message with 3 previews and `extraCount` 3 satisfies neither half and logs nothing, and an `extraCount` of 0 with at least one preview is equally silent. I only report these states and do not correct them, since the cause probably lies where the `MessageContent.Images` is built.

The check runs inside `LaunchedEffect` keyed on the two numbers. Writing to the log directly in the composable body would repeat the warning on each recomposition, while the effect runs once when the body enters composition and again only if a count changes. A message that scrolls out of a list and back will probably be reported again, which is acceptable for a state that should be rare. `LaunchedEffect` emits no layout, so placing it before the `Row` does not disturb the arrangement.

I use `android.util.Log` because it comes with the platform and asks for no new dependency. If the application has a common logging wrapper, it still has to be checked whether these calls should go through it. The Glide types I import belong to the library that already supplies `GlideImage`, although the build has to expose the core Glide classes to this module at compile time, which is probably already the case. The signature of `MediaMessageBody` is untouched, so callers need no adjustment.

Tests should pin down the listener first: `onLoadFailed` returns false and writes one warning with the flag, the scheme and the last path segment, and a url with a query string does not leak that query into the message text. `onResourceReady` also has to return false, and it writes nothing while debug is disabled for the tag. For `MediaMessageBody`, a Compose test can force recomposition with unchanged counts of 0 and 3 and expect a single warning, then render 3 previews with `extraCount` 3 and expect no count warning.

@@ -7,7 +7,9 @@
  */
 package ru.belnolor.fos.ui.chat.components.messages_body
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,18 +20,69 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.design_system.compose.theme.Theme
 import ru.belnolor.fos.presentation.chat.MessageContent
 import ru.belnolor.fos.presentation.chat.MessageContent.Images.ImagePreview
+
+private const val TAG = "MediaMessageBody"
+
+/**
+ * Short form of the preview for log messages. Only the scheme and the last path segment are
+ * written, because the rest of the address may carry folder names or access parameters.
+ */
+private fun ImagePreview.logSummary(): String {
+    val uri = Uri.parse(url)
+    return "isLocal=$isLocal, scheme=${uri.scheme}, name=${uri.lastPathSegment}"
+}
+
+/**
+ * Logs how the load of one thumbnail ended. Both callbacks return false, so Glide goes on to
+ * handle the result as it does without a listener.
+ */
+private class PreviewLoadLogger(
+    private val preview: ImagePreview,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w(TAG, "Thumbnail failed to load: ${preview.logSummary()}", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // Every thumbnail ends up here, so the message is built only when debug is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail loaded from $dataSource: ${preview.logSummary()}")
+        }
+        return false
+    }
+}
 
 /**
  * Draws one thumbnail; the content lambda defaults to empty, so callers that need no overlay get
@@ -59,6 +112,15 @@
             // Local previews are file paths and have to be loaded as a Uri
             model = if (!preview.isLocal) preview.url else Uri.parse(preview.url),
             contentDescription = "ImageItem",
+            // Remembered, so that a recomposition with the same preview hands over the same
+            // transform and listener instead of what looks like a changed request.
+            requestBuilderTransform = remember(preview.url, preview.isLocal) {
+                val logger = PreviewLoadLogger(preview)
+                val transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { builder ->
+                    builder.addListener(logger)
+                }
+                transform
+            },
         )
         // Composed after the image inside the same Box, so it is drawn on top of it.
         content()
@@ -70,6 +132,16 @@
     images: MessageContent.Images,
     modifier: Modifier = Modifier,
 ) {
+    val previewCount = images.previews.size
+    val extraCount = images.extraCount
+    // Without previews there is no thumbnail to carry the "+N" badge, so the body looks blank.
+    // Keyed on both counts, so that recomposition alone does not repeat the warning.
+    LaunchedEffect(previewCount, extraCount) {
+        if (previewCount == 0 || extraCount < 0) {
+            Log.w(TAG, "Unexpected image counts: previews=$previewCount, extraCount=$extraCount")
+        }
+    }
+
     Row(
         modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
